When a check on a request that an order screen sent goes wrong, several tests in OrderScreensTest say almost nothing. A wrong field ends in a bare assertion error, and a request that never arrived ends in an index error from the list. Neither shows the path or what the screen really sent, so the reader has to rerun under a debugger. Each of these checks should fail with a message that names the path, which request was examined, what was expected or forbidden in it, and what actually arrived. What the tests accept must stay the same.

The checks in question all have the same shape: they take `answers.sent(...)`, pick a request by position with `get`, ask whether its text contains a fragment, and hand the resulting boolean to `assertTrue` or, in the pull-to-refresh test, to `assertFalse`. The assertion only ever sees true or false. By the time it fails, the request text that would explain the failure is gone, and the stack trace only points at a line number.

There are two separate ways for such a line to go wrong, and both read badly. If the request arrived with other content, JUnit throws an `AssertionError` without a message. If the request never arrived, `get(0)` or `get(1)` throws an index exception before the assertion runs at all, which looks like a fault in the test and not like a screen that failed to ask the server.

The restore check in the recycle bin test makes a good example. Suppose the screen posts `{"orderId":"8"}` to `/orderRecycle/revert`. Under the present line I get an `AssertionError` with no text. With the new check I get: request 0 to /orderRecycle/revert should hold "orderId":"7": {"orderId":"8"}. The wrong id sits next to the right one, and I know where to look in the screen without running anything again.

Now suppose the screen shows its toast but posts nothing to that path. Today `get(0)` on an empty list throws an index exception that mentions neither the path nor the screen. With the new check the failure reads: no request 0 to /orderRecycle/revert, which received 0: []. That is an ordinary assertion failure, so a test report counts it as a failed expectation and not as an error in the test code.

The smallest remedy would be to put each request in a local variable and pass it as the message argument of the assertion. That covers a wrong body, but it leaves the index exception as it is, and it still omits the path and the fragment that was expected. Repeating a full message at every place would bury the tests in string building. I prefer a few private helpers beside the existing `page` builder: one that fetches a request by position or explains why it cannot, one that requires a fragment, and one that forbids it.

The forbidding helper matters because the pull-to-refresh test checks an absence. Its second request must not contain `lastTime`, and today a failure there says nothing about which value crept in. With the new wording a body such as `{"lastTime":600}` gives a message saying that request 1 should not hold lastTime, followed by that body. The 600 tells me at once that the screen asked for a following page where it should have asked for the first one again.

An absence check also has a trap: a missing request must not count as a pass. Fetching goes through the same lookup for both helpers, so asking for request 1 when only one request has arrived fails with the list of what did arrive. The present line fails in that case too, through the index exception, so nothing becomes more lenient. The position is compared with the number of requests by a strict less-than, which lets 0 through only when at least one request exists and 1 only when there are two.

The helpers have to be instance methods, since they read the `answers` rule, which is fresh for each test; `page`, which needs no state, can stay static. I build the messages by plain concatenation with whatever `sent` returns, so they rely only on the size, the element and the text form of that list. I also stick to `assertTrue` and `assertFalse`, because they do everything I need and no new import is required. The path goes into every message because a test may register more than one, as the recycle bin test does with the list path and the restore path.

I keep the matching itself as it is. It remains a substring test, so the fragment `"ordersDataType":1` would also be found in a body carrying 12. Tightening that would mean parsing bodies, and the paths do not agree on a format: the detail request is matched as `orderId=5`, while the recycle request is matched as JSON. That is a different question from making failures readable, and mixing the two would change what the tests accept.

As for pinning this down, the tests are their own proof on the passing side: each check still looks at the same position on the same path for the same fragment. The failing side is easiest to confirm by temporarily altering one expected fragment and one position locally and reading the two messages. I do not think a permanent test of the helpers is worth having, since they are a few lines whose only product is text for a person.

@@ -96,6 +96,38 @@
      */
     private static String page(int next, String... orders) {
         return "{\"result\":[" + String.join(",", orders) + "],\"paged\":{\"totalItems\":9,\"totalPages\":2,\"pageNum\":1,\"next\":" + next + "}}";
+    }
+
+    /**
+     * Returns the request at the given position, counted from 0, among those the path received.
+     * When the path received too few, the test fails with the path and the requests that did
+     * arrive, where a plain get would end in an index exception that names neither.
+     */
+    private String request(String path, int index) {
+        int count = answers.sent(path).size();
+        assertTrue("no request " + index + " to " + path + ", which received " + count + ": " + answers.sent(path),
+                index < count);
+        return answers.sent(path).get(index);
+    }
+
+    /**
+     * Checks that the request at the given position holds the expected text. The failure shows the
+     * path, the expected text and the whole request.
+     */
+    private void assertSent(String path, int index, String expected) {
+        String sent = request(path, index);
+        assertTrue("request " + index + " to " + path + " should hold " + expected + ": " + sent,
+                sent.contains(expected));
+    }
+
+    /**
+     * Checks that the request at the given position was sent and does not hold the given text. A
+     * request that never arrived fails here too, so its absence cannot pass for a clean request.
+     */
+    private void assertSentWithout(String path, int index, String unexpected) {
+        String sent = request(path, index);
+        assertFalse("request " + index + " to " + path + " should not hold " + unexpected + ": " + sent,
+                sent.contains(unexpected));
     }
 
     @Test
@@ -115,7 +147,7 @@
         // rows have been bound.
         waitUntil(() -> shows(activity, "白毫银针"));
 
-        assertTrue(answers.sent(LIST).get(0).contains("\"ordersDataType\":-1"));
+        assertSent(LIST, 0, "\"ordersDataType\":-1");
         // Each state's label and buttons must appear. "¥48.00" is the state-4 order's total as
         // order() derives it.
         for (String s : new String[]{"大红袍", "待支付", "金骏眉", "待收货", "查看物流", "确认收货", "交易完成", "评价", "¥48.00"}) {
@@ -198,7 +230,7 @@
         Screens.open("/dy_module_yigou/MyOrderListPage", MyOrderListActivity.class, extras("form_type", 1, "backType", 1));
         waitUntil(() -> "订单服务繁忙".equals(ShopScreens.toast()));
         // Even when it fails, the first request still carries the opening form_type 1.
-        assertTrue(answers.sent(LIST).get(0).contains("\"ordersDataType\":1"));
+        assertSent(LIST, 0, "\"ordersDataType\":1");
     }
 
     @Test
@@ -211,13 +243,13 @@
                 OrderRecoveryListActivity.class, new Bundle());
         waitUntil(() -> shows(activity, "正山小种"));
         // The recycle bin asks the shared list path, marked with orderDeleteType 3.
-        assertTrue(answers.sent(LIST).get(0).contains("\"orderDeleteType\":3"));
+        assertSent(LIST, 0, "\"orderDeleteType\":3");
 
         // There is one row, so this is its restore button.
         activity.findViewById(R.id.recovery_btn).performClick();
         waitUntil(() -> "订单已还原".equals(ShopScreens.toast()));
         // The restore request sends the order id in a JSON body.
-        assertTrue(answers.sent("/orderRecycle/revert").get(0).contains("\"orderId\":\"7\""));
+        assertSent("/orderRecycle/revert", 0, "\"orderId\":\"7\"");
         // The restored order no longer appears once the empty reload arrives.
         assertFalse(shows(activity, "正山小种"));
     }
@@ -256,7 +288,7 @@
         waitUntil(() -> shows(activity, "滇红"));
         // The second request has no lastTime, so it asks for the first page again and not for the
         // next one.
-        assertFalse(answers.sent(LIST).get(1).contains("lastTime"));
+        assertSentWithout(LIST, 1, "lastTime");
         // The reloaded page replaces the old rows instead of being added to them.
         assertFalse(shows(activity, "正山小种"));
     }
@@ -362,7 +394,7 @@
         // The returned 5 is shown with two decimals and a plus sign: "+5.00".
         assertTrue(shows(activity, "+5.00受益券"));
         // The detail request receives orderId as a key=value pair.
-        assertTrue(answers.sent("/api/PE0408").get(0).contains("orderId=5"));
+        assertSent("/api/PE0408", 0, "orderId=5");
 
         activity.findViewById(R.id.tv_delete_order).performClick();
         // Deleting asks first. The right button of the dialog is the delete button.
@@ -373,7 +405,7 @@
         waitUntil(activity::isFinishing);
         assertEquals("删除订单成功", ShopScreens.toast());
         // The recycle request sends the order id in a JSON body, unlike the detail request.
-        assertTrue(answers.sent("/orderRecycle/recycle").get(0).contains("\"orderId\":\"5\""));
+        assertSent("/orderRecycle/recycle", 0, "\"orderId\":\"5\"");
     }
 
     @Test
